On the nearby workers map, the camera fits the markers only once, at the moment a reply draws them. If the user then pans or zooms away, nothing on the screen brings the workers back into view, and they have to be found again by hand.

Tapping the screen title should bring every worker currently drawn back into view, framed the same way as when they first appeared: several workers fitted together, a lone worker centred at the user's current zoom. If no worker marker is on the map, the camera should stay where it is.

The camera framing lives inside showNearbyMarkers, tangled up with drawing. With two or more people, the method creates a LatLngBounds.Builder, hands it to addNearbyMarker for each person, and animates to the resulting bounds with 50 px of padding. With one person, it adds the marker and animates to that position at zoomLevel. Both branches depend on the people list from the reply being handled, so the framing cannot be repeated later without another reply. Meanwhile the title only displays text, and the only case in the onClick lines around it is the back button.

The data needed to repeat the framing already exists. addNearbyMarker puts every marker it creates into nearbyMarkers, and showNearbyMarkers removes the old ones and clears that list before drawing the next set. The list is therefore an accurate record of which workers are on the map, and each Marker can give its own position. I can compute the framing from the list instead of from the reply, in one private method, fitCameraToMarkers, used both after drawing and on a title tap.

One alternative is to make the tap request the workers again, since a fresh reply moves the camera anyway. That needs the network to answer a purely local question, could change the set of workers while the user only wants to look at them again, and would do nothing useful offline. Another is to keep the last Paint and run showNearbyMarkers on it again, but that removes and recreates every marker, and by its own comment the method goes on to send a nearby-people request. Moving the camera alone has none of those side effects.

Using the title as the control also fits what is here. initMap already holds titleView and registers this screen as the listener for header_back, so the title can share that listener and gain one case in the switch. No new layout element or visible text is needed. The cost is that the gesture is not advertised, which seems acceptable for a convenience that replaces nothing.

Once framing reads the marker list, addNearbyMarker no longer needs the bounds builder, nor its int parameter, which its body never uses. The outer loop that runs only for j = 0 goes too. Drawing becomes a single pass over people followed by one framing call, still ahead of the nearby-people request that the following comment describes. The comment in addNearbyMarker that mentions the builder has to change with it, and the class comment should mention the title tap.

Take two workers at (30.0, 120.0) and (30.2, 120.4). When their reply arrives, the present lines animate to the bounds spanning those two points with 50 px padding, and the new lines do the same, since each marker is created at exactly the person's position. If the user then drags the map to another city and taps the title, nothing happens today; with the change, the camera animates back to those same bounds. For a lone worker at (31.0, 121.0) after the user has zoomed to 12, the tap centres on (31.0, 121.0) and stays at 12, because zoomLevel follows the camera.

The empty case needs care, because a title tap can come before any reply has drawn a marker. Building bounds from no points is not something to rely on, so the method moves the camera only when the list holds at least one marker. The same rule covers the guard in addNearbyMarker: if carMarkerIcon were null, nothing is drawn and the camera now stays put, whereas the single-person branch today would still centre on a spot with no marker. I think that is the more sensible result, and it is unlikely to arise because initMap probably always builds the icon.

A test should pin four things: a reply with two people still fits both with the same padding; a title tap after panning repeats that framing without sending a request; a lone marker is centred at the latest zoom rather than the initial one; and a tap with no markers moves nothing. It is also worth checking that a second reply with different workers makes the tap frame only the new set, and that the back button still finishes the screen.

@@ -3,8 +3,8 @@
  * registers with the shared ActivityService and requests a Paint for tabTag. callback tells
  * replies apart by request id. A Paint reply replaces the markers, moves the camera to fit them,
  * then requests nearby people around the session location with pageSize as the count. Marker taps
- * are consumed. The camera's zoom is tracked so that a single marker is shown at the user's last
- * zoom.
+ * are consumed. A tap on the title fits the camera to the current markers again. The camera's zoom
+ * is tracked so that a single marker is shown at the user's last zoom.
  */
 package com.quavivio.app.all.tabservice;
 
@@ -98,6 +98,7 @@
         findViewById(R.id.header_back).setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.header_title);
         titleView.setText("附近安装师傅");
+        titleView.setOnClickListener(this);
         aMap.setOnCameraChangeListener(this);
         aMap.setOnMarkerClickListener(this);
         aMap.setInfoWindowAdapter(this);
@@ -127,6 +128,9 @@
             case R.id.header_back:
                 finish();
                 break;
+            case R.id.header_title:
+                fitCameraToMarkers();
+                break;
         }
     }
 
@@ -236,24 +240,10 @@
         }
         nearbyMarkers.clear();
 
-        // Two or more people: the camera fits the bounds of every marker with 50 px padding. One
-        // person: the camera centers on that person at the current zoomLevel.
-        if(people.size()>1) {
-            LatLngBounds.Builder latBuilder = new LatLngBounds.Builder();
-            // The outer loop runs once, with j = 0.
-            for (int j = 0; j < 1; j++) {
-                for (int i = 0; i < people.size(); i++) {
-                    addNearbyMarker(people.get(i), latBuilder, j);
-                }
-            }
-            LatLngBounds bounds = latBuilder.build();
-            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
-        }else{
-            PeopleForAct p = people.get(0);
-            addNearbyMarker(p,null,0);
-
-            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(p.getLat(),p.getLng()),zoomLevel));
-        }
+        for (PeopleForAct p : people) {
+            addNearbyMarker(p);
+        }
+        fitCameraToMarkers();
 
         // Each Paint reply that draws markers sends exactly one nearby-people request, centred on
         // the session's stored position.
@@ -261,17 +251,30 @@
     }
 
 
-    private void addNearbyMarker(PeopleForAct p, LatLngBounds.Builder latBuilder,
-                                 int i) {
-
-        // If the car icon was never built, no marker is added and the bounds builder is left
-        // unchanged.
+    /**
+     * Two or more markers: the camera fits the bounds of all of them with 50 px padding. One
+     * marker: the camera centers on it at the current zoomLevel. No markers: the camera stays.
+     */
+    private void fitCameraToMarkers() {
+        if (nearbyMarkers.size() > 1) {
+            LatLngBounds.Builder latBuilder = new LatLngBounds.Builder();
+            for (Marker m : nearbyMarkers) {
+                latBuilder.include(m.getPosition());
+            }
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latBuilder.build(), 50));
+        } else if (nearbyMarkers.size() == 1) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                    nearbyMarkers.get(0).getPosition(), zoomLevel));
+        }
+    }
+
+    private void addNearbyMarker(PeopleForAct p) {
+
+        // If the car icon was never built, no marker is added.
         if (carMarkerIcon != null) {
             double carLat = p.getLat();
             double carLng = p.getLng();
             LatLng pos = new LatLng(carLat, carLng);
-            if (latBuilder != null)
-                latBuilder.include(pos);
             // Anchor (0.5,0.5) centers the icon on the worker's position.
             MarkerOptions markerOption = new MarkerOptions().position(pos)
                     .icon(carMarkerIcon)
